The title table can save titles and hand back every stored title, but it cannot answer the simplest question a screen asks: what is the title with this id? Any caller that needs one title has to read the whole table and search it. I would like the table to return a single title by its id, or nothing when no such title is stored. The id lookup is also written out separately in the update and save paths. All three should share one lookup, and reading a stored row into a title should work the same everywhere.

Today the table has two ways to read. getAllItems runs a SELECT over titleId and titleName with no filter and builds a Title for every row. updateItem and addOrUpdateList each run their own SELECT with a WHERE titleId=? clause, but only to count matches. They never hand a row back. No method answers "give me the title with id X", so a caller that has an id from a cup or a champion must load the whole list and scan it.

The lookup by id already exists twice in slightly different forms. updateItem selects colTitleName where coltitleId matches, and addOrUpdateList selects coltitleId where coltitleId matches. Both then look only at cur.getCount(). Adding a third copy for a single-title read would mean three format strings to keep in step if the table ever changes. So I want one private helper that takes the open database and the id string and returns a cursor. All three callers will use it.

The helper will select both coltitleId and colTitleName. The existence checks in updateItem and addOrUpdateList do not care which columns come back, since they read only the count. The new read does need both columns. Selecting both costs nothing here and lets a single query serve every caller. The id goes in as a bind argument exactly as it does now, and the helper leaves closing the cursor to its caller, which matches what updateItem and addOrUpdateList already do with cur.close().

The second piece is turning the current cursor row into a Title. getAllItems does that inline with a new Title(), setId from the coltitleId column, and setName from the colTitleName column. The new lookup needs the same steps, so I will move them into a private readItem(Cursor) and have getAllItems call it inside its existing do/while. getAllItems keeps its Title item local and its empty-table branch, and its output does not change: same columns, same order, same list.

The public part is getItem(String titleId). It is synchronized like the other readers and opens getReadableDatabase, as getAllItems does. It runs the shared lookup and, if cur.moveToFirst() succeeds, builds the Title from that row. Then it closes the cursor and the database. On any exception it logs through log(ex.toString()) and returns null, the same swallow-and-log pattern used everywhere else in this class. A missing id also gives null, so callers have a single "not found" signal.

I thought about taking a Title, as updateItem does, instead of a plain id string. But a caller who wants to look a title up usually has only the id, and getAllItems already treats the id as a String when it calls setId. A String parameter fits that, and it avoids the odd case of building a Title just to query with it.

There is also the question of several rows sharing an id. updateItem refuses to rename unless exactly one row matches. For a read, returning null when two rows match would hide data the caller can see in getAllItems anyway. I will return the first row SQLite gives back and say so in the method comment. addOrUpdateList inserts only when the count is zero, so duplicates should not normally arise.

Edge cases follow from the shape of the code. A null titleId goes into the bind-argument array as null. On Android, rawQuery then probably throws an IllegalArgumentException for the null bind value. The catch turns that into a logged message and a null result, which is the answer the caller should get anyway. An empty table or an unknown id means moveToFirst() returns false, so the cursor and database are still closed and null comes back. If getReadableDatabase returns null, the item stays null.

Worked example: the table holds one row with titleId "7" and titleName "League". Today, finding that title means calling getAllItems, getting a one-element list, and comparing ids by hand. After the change, getItem("7") returns a Title with id "7" and name "League", and getItem("9") returns null. Through updateItem, a Title with id 7 and name "Cup League" still counts one match with the shared query and renames the row, then returns true. With id 9 it counts zero, changes nothing, and still returns true, exactly as the method comment describes.

In addOrUpdateList the only change is where the cursor comes from. The loop still clears cv, puts colTitleName, inserts with coltitleId when the count is zero and updates otherwise, then passes the cup list to the cup table and closes the cursor. The comment about clearing cv stays true. Before the change, two items with ids "3" and "4" led to two separate rawQuery calls built from an inline format string. After it, the same two calls go through queryById with "3" and "4". That means the same WHERE clause, the same bound value, and the same counts.

The class header comment lists what each public method does, so it needs one more sentence saying getItem reads back a single title by id. The updateItem comment still holds: a null item throws on item.getId() before the helper is reached, inside the try, so it still yields false.

A test should store a couple of titles through addOrUpdateList and check that getItem returns the matching id and name for each one, null for an id never stored, and null after clearDatabase. It should also check that getAllItems still returns every row with the right names, since it now goes through readItem. And it should check that updateItem still renames an existing title and leaves an unknown one alone.

@@ -2,7 +2,8 @@
  * Stores titles as id and name rows in SQLite and links them to the cup and champion tables
  * reached through DBHelper.getInstance(). addOrUpdateList writes each title and passes its cup
  * list to the cup table, after a full clear when WebServiceConfig.sSyncTitle is set. updateItem
- * only renames a title that already exists, and getAllItems reads every row back. clearDatabase
+ * only renames a title that already exists, and getAllItems reads every row back. getItem reads
+ * back a single title by its id, or null when none is stored under it. clearDatabase
  * empties this table and then calls clearDatabase on the cup and champion tables.
  */
 package com.dorvovio.wisefans.solarimpulse.model.db;
@@ -27,6 +28,26 @@
 
     public TitleDataTable(Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
+    }
+
+    /**
+     * Looks up the rows holding the given title id, reading both the id and the name so that the
+     * same cursor serves existence checks and single-title reads. The caller closes the cursor.
+     */
+    private Cursor queryById(SQLiteDatabase db, String titleId) {
+        String query = "SELECT %s,%s FROM %s WHERE %s=?";
+        query = String.format(query, coltitleId, colTitleName, titleTable, coltitleId);
+        return db.rawQuery(query, new String[]{titleId});
+    }
+
+    /**
+     * Builds a title from the row the cursor currently points at.
+     */
+    private Title readItem(Cursor cur) {
+        Title item = new Title();
+        item.setId(cur.getString(cur.getColumnIndex(coltitleId)));
+        item.setName(cur.getString(cur.getColumnIndex(colTitleName)));
+        return item;
     }
 
     /**
@@ -93,10 +114,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             if (db != null) {
-                String query = "SELECT %s FROM %s WHERE %s=?";
-                query = String.format(query, colTitleName, titleTable, coltitleId);
-
-                Cursor cur = db.rawQuery(query, new String[]{String.valueOf(item.getId())});
+                Cursor cur = queryById(db, String.valueOf(item.getId()));
 
                 ContentValues cv = new ContentValues();
 
@@ -137,9 +155,7 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         item = list.get(i);
-                        String query = "SELECT %s FROM %s WHERE %s=?";
-                        query = String.format(query, coltitleId, titleTable, coltitleId);
-                        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(item.getId())});
+                        Cursor cur = queryById(db, String.valueOf(item.getId()));
 
                         // Cleared for each item because coltitleId is put only on insert; a
                         // leftover id would otherwise be written into the next updated row.
@@ -193,12 +209,7 @@
                     cur.moveToFirst();
 
                     do {
-                        item = new Title();
-
-                        String titleId = cur.getString(cur.getColumnIndex(coltitleId));
-
-                        item.setId(titleId);
-                        item.setName(cur.getString(cur.getColumnIndex(colTitleName)));
+                        item = readItem(cur);
                         list.add(item);
                     } while (cur.moveToNext());
                     cur.close();
@@ -210,6 +221,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the title stored under the given id, or null when no row has it or the read fails.
+     * Should several rows share the id, the first one SQLite returns is used.
+     */
+    public synchronized Title getItem(String titleId) {
+        Title item = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                Cursor cur = queryById(db, titleId);
+                if (cur.moveToFirst()) {
+                    item = readItem(cur);
+                }
+                cur.close();
+                db.close();
+            }
+        } catch (Exception ex) {
+            log(ex.toString());
+        }
+
+        return item;
     }
 
     @Override
